An Offer has no key, so the only identity a stored row has is its URL, which is unique. The DAO still offers no way to act on one offer through that identity. Callers cannot load an offer by url, delete a single offer, or record that an offer was shown or clicked without building their own queries. They could also rewrite the whole row with insertOrReplace. Add url-based lookup, delete, shown-count increment and mark-clicked operations to the DAO. A null url matches nothing and changes nothing. The column names used must stay in step with Properties.

The DAO maps Offer to the OFFER table and declares the entity keyless. getKey always returns null, hasKey always returns false, and readKey and updateKeyAfterInsert return null. createTable adds a unique index on URL. The class comment says this exists so that insertOrReplace overwrites the row with the same url. In practice the url is the row's identity, but nothing in the class expresses that beyond the index itself.

The gap shows up as soon as a caller wants to act on one offer. In greenDAO, the entity-based update and delete go through the entity's key. Here that key is always null, so those calls probably fail with a "no key" style exception instead of touching a row. What remains is to build a query by hand or to call insertOrReplace with a full entity. The offers helper gets the DAO from the session and probably does one of these today.

insertOrReplace is an awkward way to record a view or a click. It rewrites all eleven columns from whatever the caller holds in memory. If another path changed SHOWN_COUNT in between, that change is lost. Two increments that both read 2 both write 3.

I want four operations on the DAO itself, all addressed by url. The first loads the offer with that url. The second deletes it. The third adds one to its shown count inside the database. The fourth sets its clicked flag. These belong in this class because this class owns the table, its column names and the meaning of the URL index. They are not a generic convenience that every DAO in the model package would want, since only a keyless entity with a unique column needs them.

For loading and deleting I use the DAO's own queryBuilder with Properties.Url.eq(url). Lookup finishes with unique(), which is safe because the unique index allows at most one non-null match. Deletion uses buildDelete().executeDeleteWithoutDetachingEntities(). The entity has no key, so there is probably no identity scope holding Offer instances that would need detaching. Going through the query builder keeps the column name tied to the Url property rather than to a literal.

For the counter and the flag I do not go through the query builder. A load, modify and insertOrReplace cycle is exactly the lost-update pattern I want to avoid. Instead, two private static SQL strings run through the inherited db field with execSQL and a bound argument. The first sets SHOWN_COUNT to SHOWN_COUNT + 1 where URL = ?. The second sets IS_CLICKED to 1 where URL = ?. SQLite applies each in one statement, so concurrent increments compose instead of overwriting each other.

I build both strings from TABLENAME and the columnName of Properties.ShownCount, Properties.IsClicked and Properties.Url instead of writing the names out. The file's own comments warn that column order and names must agree in four places. Deriving the names means a rename in Properties carries through to these statements. Referencing the nested Properties class from OfferDao's static initialiser is fine, because Properties depends on nothing in OfferDao.

Writing 1 for the clicked flag matches what bindValues stores for true. It also matches what readEntity reads back, since readEntity tests getShort(offset + 10) != 0. A row marked this way therefore loads with isClicked true, exactly as one written from an entity would.

Null needs explicit handling. The createTable comment already notes that SQLite treats NULLs as distinct in the unique index, so any number of rows may have a null URL. Such rows cannot be told apart by url. There are also two mechanical problems. Binding a null selection argument into an Android query is probably rejected. And "URL = ?" with NULL bound matches nothing in SQL anyway. So each of the four methods returns early on a null url. loadByUrl returns null, and the other three do nothing. I document that rather than quietly turning null into an IS NULL match. An IS NULL match could hit several rows and make unique() throw, or delete every url-less offer at once.

Here is a concrete case. Suppose a stored row has URL "offer-a" and SHOWN_COUNT 2, and the app wants to record one more view. Today the only routes are to build a query, change the loaded entity and insertOrReplace it, or to call update and hit the keyless path. With the new method, incrementShownCount("offer-a") leaves SHOWN_COUNT at 3 and touches no other column. Calling it for "missing" changes no row. loadByUrl("missing") returns null, and loadByUrl("offer-a") returns the entity with its stored fields. markClicked("offer-a") on a row with IS_CLICKED 0 makes a later loadByUrl return isClicked true.

Nothing existing changes behaviour. createTable, dropTable, both bindValues, both readEntity methods, the key methods and the Properties ordinals stay as they are. The DaoMaster and upgrade helper calls to createTable and dropTable, and the session's construction of the DAO, compile and behave as before. No stored format changes. The new statements only update columns that already exist, using values the current code already writes.

Several comments need adjusting so they stay true. The file header says the URL index is the only identity a row has, and it should say the url-based methods act through that index. The class javadoc should mention that single offers are looked up, deleted and updated by url as well as replaced. The hasKey comment should point to the url lookup. The createTable note about null urls should say that these methods never reach such rows. The Properties javadoc should note that the update statements take their column names from there.

A test against an in-memory database should cover a few things. Insert an offer with url "offer-a" and shown count 2. Check that incrementShownCount twice leaves 4, not 3. Check that markClicked flips isClicked to true on reload. Check that deleteByUrl removes exactly that row and leaves a second offer in place. Check that loadByUrl returns null for an unknown url. Finally, insert two offers with null urls and check that every method given null leaves both rows untouched and throws nothing.

@@ -3,7 +3,8 @@
  * schema, bindValues writes an entity's eleven fields into a prepared statement by 1-based index,
  * and the two readEntity methods build or refill an entity from a cursor starting at a column
  * offset. An Offer has no key: getKey, readKey and updateKeyAfterInsert return null and hasKey
- * returns false, so the URL index is the only identity a row has. Column order in createTable, the
+ * returns false, so the URL index is the only identity a row has, and the url-based methods load,
+ * delete and update single rows through it. Column order in createTable, the
  * bind indexes, the cursor offsets and the Properties ordinals must all agree, so a column change
  * has to touch all four together.
  */
@@ -20,11 +21,28 @@
 
 /**
  * Entity has no key (Void); the unique index on URL lets insertOrReplace overwrite the row of the
- * same url.
+ * same url, and lets loadByUrl, deleteByUrl, incrementShownCount and markClicked address a single
+ * stored offer where the key-based load, update and delete cannot.
  */
 public class OfferDao extends AbstractDao<Offer, Void> {
 
     public static final String TABLENAME = "OFFER";
+
+    /**
+     * Adds one to SHOWN_COUNT of the row whose URL equals the single bound argument, inside the
+     * database so that concurrent increments do not overwrite each other.
+     */
+    private static final String SQL_INCREMENT_SHOWN_COUNT = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.ShownCount.columnName + "\" = \"" + Properties.ShownCount.columnName
+            + "\" + 1 WHERE \"" + Properties.Url.columnName + "\" = ?";
+
+    /**
+     * Sets IS_CLICKED to 1, the value bindValues writes for true, on the row whose URL equals the
+     * single bound argument.
+     */
+    private static final String SQL_MARK_CLICKED = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsClicked.columnName + "\" = 1 WHERE \""
+            + Properties.Url.columnName + "\" = ?";
 
     public OfferDao(final DaoConfig config) {
         super(config);
@@ -53,7 +71,8 @@
                 "\"SHOWN_COUNT\" INTEGER NOT NULL ," +
                 "\"IS_CLICKED\" INTEGER NOT NULL );");
         // SQLite treats NULLs as distinct in a unique index, so an offer whose url is null never
-        // collides with a stored row and each insert of one adds a new row.
+        // collides with a stored row and each insert of one adds a new row. Such rows cannot be
+        // told apart by url, so the url-based methods never reach them.
         db.execSQL("CREATE UNIQUE INDEX " + constraint
                 + "IDX_OFFER_URL ON OFFER (\"URL\" ASC);");
     }
@@ -159,7 +178,8 @@
 
     @Override
     public boolean hasKey(final Offer entity) {
-        // Always false; rows can be found only by their column values, such as the url.
+        // Always false; rows can be found only by their column values, such as the url through
+        // loadByUrl.
         return false;
     }
 
@@ -219,7 +239,56 @@
     }
 
     /**
+     * Loads the stored offer with the given url, or null when there is none. The unique index on
+     * URL allows at most one match. A null url returns null, because rows without a url cannot be
+     * told apart.
+     */
+    public Offer loadByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Url.eq(url)).unique();
+    }
+
+    /**
+     * Deletes the stored offer with the given url, if there is one. A keyless entity cannot be
+     * removed through delete(entity), so this is the way to drop a single offer. A null url
+     * deletes nothing.
+     */
+    public void deleteByUrl(final String url) {
+        if (url == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Url.eq(url)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Adds one to the shown count of the stored offer with the given url without reading the row
+     * first, so no other column is rewritten. Nothing happens when no row has that url or the url
+     * is null.
+     */
+    public void incrementShownCount(final String url) {
+        if (url == null) {
+            return;
+        }
+        db.execSQL(SQL_INCREMENT_SHOWN_COUNT, new Object[]{url});
+    }
+
+    /**
+     * Marks the stored offer with the given url as clicked; a later read returns isClicked true.
+     * Nothing happens when no row has that url or the url is null.
+     */
+    public void markClicked(final String url) {
+        if (url == null) {
+            return;
+        }
+        db.execSQL(SQL_MARK_CLICKED, new Object[]{url});
+    }
+
+    /**
      * Ordinals must match the column order in createTable and the bind indexes (ordinal + 1).
+     * The url-based update statements take their column names from here.
      */
     public static class Properties {
         /**
